The deposit products screen loses track of what it is showing. Once the "nothing found" panel has appeared it is never taken away, so it stays up when a later load does return products. Its "all offers" link, tapped on a list that has no filter, just opens another copy of the same empty screen. And a full list recreated by the system no longer knows it is the full list. The panel should appear only for an empty result, the link should reload in place when no filter applies, and the kind of list should survive recreation, even while another screen covers it.

The screen has three things to show: a load in progress, a list, or the empty panel. At the moment setData only knows how to enter the last two, and it enters them unevenly. The branch for an empty result hides progress and content and sets empty to VISIBLE. The branch for a non-empty result sets an adapter and calls setContentShow on viewState, but it never touches empty. So the panel has a way in and no way out within the life of one view.

That matters because the result can change while the view stays the same. The filter screen calls setHelperFilter on this fragment, and that probably leads to setRequest and then back to setData through the listener. Suppose the first filter gives an empty list and the second gives three products. Today the first pass makes the panel visible, and the second pass builds an adapter with three rows and shows the content while the panel is still VISIBLE. Whether it covers the rows or sits beside them depends on the layout, but it says nothing was found either way.

I want the panel put away at two moments. The first is when a request is sent, in setRequest, because from then on the old answer no longer describes anything. That also covers a request that fails: the listener probably puts an error in place of the content, and a leftover panel would contradict it. The second is in the list branch, so that this branch describes the whole screen by itself and does not rely on a request having gone before. After a restore there is no request at all, and setData runs straight away.

I could have hidden the panel in setHelperFilter only, since that is the obvious route from empty to non-empty. But setRequest is the one place where the DepositProductsRequest is built, and the retry I describe below needs the same hiding. One line there is better than a rule every caller has to remember.

The empty branch has a matching leftover on the list side. If a pull to refresh turns a filled list into an empty one, the old adapter stays attached to recyclerView behind the hidden content. With a reload now possible from the panel, those old rows could show again as soon as the content area returns. So I drop the adapter when the panel is shown. Nothing is lost, because the list branch always creates a new DepositProductsAdapter.

The link in the panel is the next problem. Its handler always calls innerClick with newInstance(null, true), a full list with no target and so no filter. That makes sense when the current list was narrowed by a helper filter. When getHelperFilter returns null, though, the current screen has already asked for exactly that, since setRequest passes the helper filter into the request. With products equal to [] and no filter, a tap today puts a second screen on top that sends the same request and most likely shows the same panel, and each further tap adds one more.

In that case I want the tap to repeat the request in place. The content, and with it the swipe layout that was set up on it, is hidden while the panel is up, so the user probably cannot pull to refresh there and a reload is the useful thing to offer. For the same input, the new handler sees a null helper filter, hides the panel and sends the request on the same screen. With a helper filter set, it still opens the full list as today.

I considered using isAllDepositsList for this decision, but it answers a different question. A screen opened from the finances list or a story goes through newFragmentForOpenDeposit, which leaves the flag false although no filter applies, so the flag would keep the duplicate screen there. In the other direction, a full list that later receives a filter should still be able to lead to the unfiltered one. The helper filter is what the request carries, so it is the right test. I read it at the moment of the tap, not when the text is set, so that a change in between counts.

The condition on the link itself stays as it is: it is set only when bank settings exist and the picker is not disabled. The product showcase opens the full list when the picker is disabled, so such a bank gets no reload from the panel. Offering one there would need its own wording, and I prefer not to put a text with a different meaning in front of those users.

The third gap is isAllDepositsList. It is set only on the instance made by newInstance, and onSaveInstanceState writes just the list and the filter. After the system recreates the screen the flag is false, so the adapter is built with false where it had true before, and probably the click event is reported as coming from a filtered list. Saving it under its own key closes that. A bundle saved before the key existed yields false from getBoolean, which is today's value.

Where to read it back needs some care. Restoring next to the other two in onCreateView looks natural, but a fragment on the back stack gets onCreate after recreation and no view until the user returns to it. If the system saves state again in that window, onSaveInstanceState writes the untouched fields and the good values are gone. Opening a product puts this list in that position, so it is an ordinary situation. The list and the filter already have the same weakness, so I move the reading of all three into onCreate and leave onCreateView with only the fresh-start case, where the filter comes from the target.

For a single recreation with a visible screen the outcome for list and filter does not change: both callbacks receive the same saved state, and products is set before onCreateView decides between setRequest and setData. An empty list that was saved comes back as the panel, and a null one still leads to a request.

The deep-link part of setData moves into a method of its own and keeps its order: look up the product, remove PRODUCT from the arguments, work out the term position, open the product. It still runs only after a non-empty list is shown. If the first load is empty, the argument stays in place, so a successful reload from the panel can still open the requested product.

Tests should pin down the transitions. An empty result followed by a non-empty one must leave the panel GONE and an adapter attached; sending a request from the empty state must hide the panel at once. A tap with no helper filter must send one request and open nothing, and a tap with one must open the full list. For a fragment made with newInstance(null, true), the flag should still be true after two saves and recreations with no view created between them. I would also check by hand that progress shows during a reload from the panel, since that probably rests on the listener.

@@ -52,13 +52,14 @@
         implements DepositProductsAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * LIST_KEY and FILTER_KEY name saved-state entries, PRODUCT and CURRENCY_CODE name argument
-     * entries, and the other four constants are analytics event names.
+     * LIST_KEY, FILTER_KEY and ALL_LIST_KEY name saved-state entries, PRODUCT and CURRENCY_CODE
+     * name argument entries, and the other four constants are analytics event names.
      */
     private static final String LIST_KEY = "dep_products_key";
     private static final String PRODUCT = "deposit_product";
     private static final String CURRENCY_CODE = "currency_code";
     private static final String FILTER_KEY = "filter_key";
+    private static final String ALL_LIST_KEY = "all_deposits_list_key";
     private static final String ALL_CLICK_ON_PRODUCT_LIST_FRAGMENT = "all_click_on_products_fragment";
     private static final String FILTER_CLICK_ON_PRODUCT_LIST_FRAGMENT = "filter_click_on_products_fragment";
     private static final String ON_DEPOSIT_CLICK_FILTERED_LIST = "on_deposit_click_filtered_list";
@@ -72,9 +73,9 @@
     private ArrayList<DepositProduct> products;
     private ConstraintLayout empty;
     /**
-     * Only newInstance(target, boolean) sets this. It is kept neither in arguments nor in saved
-     * state, so a fragment the system recreates with the no-argument constructor starts with
-     * false.
+     * Set by newInstance(target, boolean) and kept in saved state, so a fragment the system
+     * recreates with the no-argument constructor gets it back in onCreate. It tells which kind of
+     * list was opened, not whether a helper filter applies.
      */
     private boolean isAllDepositsList;
     private DepositProductsFilter filter;
@@ -113,6 +114,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a recreated fragment that lies
+        // in the back stack has no view yet and may be asked to save its state again before it
+        // gets one.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(FILTER_KEY);
+            products = savedInstanceState.getParcelableArrayList(LIST_KEY);
+            isAllDepositsList = savedInstanceState.getBoolean(ALL_LIST_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_deposit_products, container, false);
@@ -126,14 +140,11 @@
 
         view.findViewById(R.id.button_back_deposit_products).setOnClickListener(view1 -> onBackPressed());
 
-        // On first creation the filter is read from the target screen. On recreation both the
-        // filter and the list are restored, and a saved list skips the request below.
+        // On first creation the filter is read from the target screen. On recreation onCreate has
+        // already restored the filter and the list, and a restored list skips the request below.
         if (savedInstanceState == null) {
             DepositProductsFilterFragment fragment = getDepositProductsFilterFragment();
             filter = fragment == null ? null : fragment.getFilter();
-        } else {
-            filter = savedInstanceState.getParcelable(FILTER_KEY);
-            products = savedInstanceState.getParcelableArrayList(LIST_KEY);
         }
 
         // The list is rendered directly only when it was restored; otherwise it is fetched.
@@ -244,52 +255,91 @@
 
     protected void setData() {
         // The products list is treated as empty when it is null.
-        int size = products == null ? 0 : products.size();
-        TextView subTitle = empty.findViewById(R.id.subTitle);
-        if (size == 0) {
-            BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-            // The "see all offers" link text is set only when the selected bank's settings exist
-            // and the picker is not disabled. Tapping the keyword opens the full list.
-            if (bankSettings != null && !bankSettings.isDisplayPickerDisable()) {
-                ViewUtilsKt.setTextWithKeyWord(subTitle, UtilsKt.getStringFromRemote(R.string.change_see_all_offers), UtilsKt.getStringFromRemote(R.string.product_list_key_word), UiUtils.getColor(R.color.gray_standart), () -> {
-                    innerClick(newInstance(null, true));
-                    return Unit.INSTANCE;
-                });
-            }
-            // Progress and content are both hidden so that only the empty panel stays visible.
-            viewState.progressHide();
-            viewState.contentHide();
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            // The remote string "absolut" is parsed as JSON into Pairs, which the adapter uses.
-            String absolut = UtilsKt.getStringFromRemote("absolut");
-            Pairs pairs = FakturaApp.gson.fromJson(absolut, Pairs.class);
-            recyclerView.setAdapter(new DepositProductsAdapter(this, products, pairs, isAllDepositsList));
-            viewState.setContentShow();
-            // This is a one-shot deep link. For newInstance(15, "USD"), once the list loads, the
-            // product with id 15 is found, its term matching "USD" is chosen (position 0 if the
-            // code is empty), and that product is opened.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                long productId = arguments.getLong(PRODUCT);
-                if (productId != 0) {
-                    DepositProduct depositProduct = UtilsKt.findDepositMatch(products, productId);
-                    if (depositProduct != null) {
-                        // Removing PRODUCT stops a later setData, after a refresh or a recreation,
-                        // from opening the product again.
-                        arguments.remove(PRODUCT);
-                        String currencyCode = arguments.getString(CURRENCY_CODE);
-                        int position = 0;
-                        if (!TextUtils.isEmpty(currencyCode))
-                            position = UtilsKt.findTermsMatch(depositProduct.getTerms(), currencyCode);
-                        onDepositProductClick(depositProduct, position);
-                    }
-                }
-            }
-        }
+        if (products == null || products.isEmpty()) {
+            showEmptyPanel();
+        } else {
+            showProducts();
+            openPreselectedProduct();
+        }
+    }
+
+    /**
+     * Progress and content are both hidden so that only the empty panel stays visible. The adapter
+     * is dropped so that rows of an earlier list do not come back together with the content.
+     */
+    private void showEmptyPanel() {
+        setEmptyPanelLink();
+        recyclerView.setAdapter(null);
+        viewState.progressHide();
+        viewState.contentHide();
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "see all offers" link text is set only when the selected bank's settings exist and the
+     * picker is not disabled.
+     */
+    private void setEmptyPanelLink() {
+        BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
+        if (bankSettings != null && !bankSettings.isDisplayPickerDisable()) {
+            TextView subTitle = empty.findViewById(R.id.subTitle);
+            ViewUtilsKt.setTextWithKeyWord(subTitle, UtilsKt.getStringFromRemote(R.string.change_see_all_offers), UtilsKt.getStringFromRemote(R.string.product_list_key_word), UiUtils.getColor(R.color.gray_standart), () -> {
+                onEmptyPanelLinkClick();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Without a helper filter this screen has already asked for all offers, so the request is
+     * repeated in place. With one, the full list is opened as a new screen.
+     */
+    private void onEmptyPanelLinkClick() {
+        if (getHelperFilter() == null) {
+            setRequest();
+        } else {
+            innerClick(newInstance(null, true));
+        }
+    }
+
+    private void showProducts() {
+        // The remote string "absolut" is parsed as JSON into Pairs, which the adapter uses.
+        String absolut = UtilsKt.getStringFromRemote("absolut");
+        Pairs pairs = FakturaApp.gson.fromJson(absolut, Pairs.class);
+        recyclerView.setAdapter(new DepositProductsAdapter(this, products, pairs, isAllDepositsList));
+        empty.setVisibility(View.GONE);
+        viewState.setContentShow();
+    }
+
+    /**
+     * This is a one-shot deep link. For newInstance(15, "USD"), once the list loads, the product
+     * with id 15 is found, its term matching "USD" is chosen (position 0 if the code is empty),
+     * and that product is opened.
+     */
+    private void openPreselectedProduct() {
+        Bundle arguments = getArguments();
+        long productId = arguments == null ? 0 : arguments.getLong(PRODUCT);
+        if (productId == 0) {
+            return;
+        }
+        DepositProduct depositProduct = UtilsKt.findDepositMatch(products, productId);
+        if (depositProduct == null) {
+            return;
+        }
+        // Removing PRODUCT stops a later setData, after a refresh or a recreation, from opening
+        // the product again.
+        arguments.remove(PRODUCT);
+        String currencyCode = arguments.getString(CURRENCY_CODE);
+        int position = 0;
+        if (!TextUtils.isEmpty(currencyCode))
+            position = UtilsKt.findTermsMatch(depositProduct.getTerms(), currencyCode);
+        onDepositProductClick(depositProduct, position);
     }
 
     private void setRequest() {
+        // The empty panel describes the previous answer, so it goes away before a new one is
+        // asked for.
+        empty.setVisibility(View.GONE);
         // getHelperFilter may be null. The listener holds this fragment so the result can be
         // written back to it.
         sendRequest(new DepositProductsRequest(true, getHelperFilter())
@@ -304,9 +354,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These saved entries let onCreateView restore the screen without a request.
+        // These saved entries are read back in onCreate and let the screen be restored without a
+        // request.
         outState.putParcelableArrayList(LIST_KEY, products);
         outState.putParcelable(FILTER_KEY, filter);
+        outState.putBoolean(ALL_LIST_KEY, isAllDepositsList);
     }
 
     @Override
